Several launch paths fail badly when the app they target is missing. A scheme link confirmed in the generic app-launch dialog crashes the app if no installed app can handle the scheme. The app-store fallback, reached from every "please download" dialog, crashes on devices without an app market. A mini program launch confirmed without WeChat installed, or rejected by the WeChat SDK, does nothing and gives no feedback.

Each of these cases should show a short toast saying what went wrong, in the same way the request errors in this class are reported.

Every launch of another app in this class goes through a confirmation dialog and then hands off to that app. appLaunch builds an ACTION_VIEW intent from the scheme string and calls context.startActivity directly. appMarket does the same with a market:// details URI. On Android, startActivity throws ActivityNotFoundException when nothing resolves the intent, and neither method catches it. The exception therefore escapes from onClickBtnR of the dialog, or from appMarket itself, and takes the process down. The menu adapter calls appLaunch with schemes for food delivery and shopping apps without checking first whether they are installed, so the crash is simply what happens when a user who lacks one of those apps taps the entry and confirms. appMarket is reached from the download dialogs in taoLaunch and pddLaunch and from the status-4 branch of jdLaunch. That is exactly when the user is already missing an app. On devices without a store, the offer to download then crashes too.

wxMiniLaunch fails in a different way. It creates an IWXAPI and calls sendReq without checking api.isWXAppInstalled(), and it ignores the boolean that sendReq returns. When WeChat is absent, or the SDK refuses the request, the dialog closes and nothing happens, so the user cannot tell whether the tap registered.

For appLaunch I want to keep the intent exactly as it is and wrap startActivity in a try/catch for ActivityNotFoundException that shows a toast naming the app. I prefer this to checking resolveActivity beforehand. Since Android 11, package visibility rules can make resolveActivity return null for apps that really are installed, and that would block launches that work today. Catching the exception only reacts to a real failure. To name the app in the message, appName has to be readable inside the anonymous listener, so the parameter becomes final. That is source-compatible for every caller, which all pass plain string literals. I also extend the comment above the intent so that it says what happens when no app handles the URI.

appMarket gets the same try/catch with a toast saying that no app market was found. I considered falling back to a web store page, but that would mean putting a host into the code. A message is enough, and it stays consistent with how the rest of the class reports failures. pddLaunch has already checked that its package is installed before it calls appLaunch, so its behaviour only changes in the odd case where the installed app does not register the scheme. Today that case crashes; afterwards it shows a toast.

In wxMiniLaunch I check isWXAppInstalled right after creating the API. If WeChat is missing, the method shows "请先安装微信" and returns before it builds the request. After that I test the result of sendReq and show "打开小程序失败" when it is false. I leave appName out of these messages so the method signature stays exactly as it is. The request fields, userName, path and miniprogramType, are untouched.

There are two examples. First, a user without the food delivery app taps its menu entry, and the adapter calls appLaunch with that app's scheme and appName set to the app's name. Today, confirming the dialog throws ActivityNotFoundException out of onClickBtnR. With the change, the user sees "请先安装“" + appName + "”App" and stays on the page. Second, on a device without WeChat, the mini program fallback for the same entry currently closes the dialog and nothing follows. With the change, it shows "请先安装微信".

Some edge cases. A scheme that does resolve still opens exactly as before, because the try block contains the same startActivity call. A context that is not an Activity could still raise an AndroidRuntimeException for a missing FLAG_ACTIVITY_NEW_TASK. That is a separate issue and I leave it alone. The TaoOauthActivity and WebViewActivity launches target this app's own activities, so they cannot hit this failure. The single import that has to be added is android.content.ActivityNotFoundException.

A test should pin down the following. appLaunch with a scheme that resolves to no activity shows the toast and does not throw. appMarket on a device with no market handler shows its toast. wxMiniLaunch with isWXAppInstalled returning false never calls sendReq. A false return from sendReq produces the failure toast. A successful launch in each method shows no toast at all.

@@ -10,6 +10,7 @@
 package com.lx.whsq.edmk.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -421,13 +422,20 @@
                 // A new IWXAPI is created on every confirmation, using the same app id literal
                 // that SdkUtils passes to PlatformConfig.setWeixin.
                 IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
+                // Without WeChat installed sendReq silently does nothing, so tell the user instead.
+                if (!api.isWXAppInstalled()) {
+                    ToastUtils.show(context, "请先安装微信");
+                    return;
+                }
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 // userName takes the mini program's original id; appName is used only in the
                 // dialog text.
                 req.userName = appId; // 填小程序原始id
                 req.path = path;                  // 拉起小程序页面的可带参路径
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 打开正式版
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    ToastUtils.show(context, "打开小程序失败");
+                }
             }
 
             @Override
@@ -445,16 +453,22 @@
      * @param appName
      * @param scheme
      */
-    public static void appLaunch(final Context context, String appName, final String scheme) {
+    public static void appLaunch(final Context context, final String appName, final String scheme) {
         LogUtils.i("UnionUtils", "scheme-appLaunch:" + scheme);
         WHCommonDialog dialog = new WHCommonDialog(context, "", "即将通过我惠省钱打开“" + appName + "”", "取消", "允许");
         dialog.setOnClickListener(new WHCommonDialog.OnClickListener() {
             @Override
             public void onClickBtnR() {
                 // The scheme string is parsed as it is and opened with ACTION_VIEW, so whichever
-                // installed app handles that URI receives it.
+                // installed app handles that URI receives it; when no app handles it, the user
+                // is told instead of the launch crashing.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.i("UnionUtils", "scheme-appLaunch failed:" + scheme);
+                    ToastUtils.show(context, "请先安装“" + appName + "”App");
+                }
             }
 
             @Override
@@ -468,6 +482,10 @@
     public static void appMarket(Context context, String pkName) {
         Uri uri = Uri.parse("market://details?id=" + pkName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(context, "未找到手机应用市场");
+        }
     }
 }
